When a direct request arrives with one unreadable entry in its payment, file or assignee list, for example a file without a content_url, reading stops there. Everything after it is lost. A request the signed-in user made can then carry the wrong code and not count as their own, and its assignees and response are missing although the server sent them.

A bad list, or a bad entry in one, should cost only itself: it is logged and left out, and the remaining entries and later parts are still read. Ownership and the DQ/DR code must be right whenever the requesting user is known. Well-formed requests must read exactly as they do today.

setModel reads the whole item inside one try block, and its catch only logs. That is a reasonable last resort, but it makes every statement in the block a possible end point for everything below it. The cost of a failure therefore depends on where it happens, not on how much the broken value matters.

The file list is the clearest case. For each entry the loop calls getString("content_url"), and that call throws when the key is absent. A single file without a url does not merely drop out of the list. It leaves the loop, the list block and the rest of the method. The payment block above it has the same weakness, because getJSONArray throws when payment_info holds something other than an array, and the assignee loop has it through getJSONObject(i).

What makes this more than a cosmetic loss is the order. The comparison of UserProfileModel.userId with the request's user id sits below the payment and file blocks, although all it needs is the user, which is parsed much earlier. If a payment or a file fails, isMyRequest stays at whatever it was, false on a new object, and CODE stays at whatever the constructor was given.

Take a new object built with the code "DR", where the request's user id and the signed-in id are both 42, and dt_file_list holds two entries, the first with no content_url. Under the present lines the first entry throws. The file list exists but is empty, although the second file is fine. isMyRequest is false, CODE is still "DR", the assignee list is null, and neither res nor chat_open is read.

With the new lines the same input gives isMyRequest true and CODE "DQ" before any list is touched. The first file is logged and skipped, and the second is added. The assignees are then read, followed by res and chat_open. The only thing missing from the result is the one file that has no url to work with.

Callers do lean on these values. One detail fragment passes "DR" when it builds the request from JSON, and the chat fragment picks the other party by testing for "DQ" and then going straight through getAcceptAssignee().getUser(). A stale "DQ" combined with assignees that were never read is probably a null pointer there, so a small data fault can surface as a crash some distance away from its cause.

The first part of the solution is simply to decide ownership directly after the user is built. Nothing between the user and the old position feeds into that comparison, so the result for a well-formed request is identical. It does mean that an object whose lists are broken now gets its real code instead of the one passed in, which is the point. The msgCode survives only when the user itself cannot be read, and I want the constructor comment to say that plainly.

The second part is to give the three lists their own failure boundaries. Moving ownership alone would fix the code but still lose the assignees behind a bad file. Wrapping each block in one try would save the later blocks but still throw away good entries that follow a bad one in the same list. So the catch for files and assignees belongs inside the loop, around one entry. Payment uses only the first entry, so a single try around building it is enough.

I considered swapping the throwing calls for their opt variants throughout. That would be shorter, but a list of the wrong type would then vanish without a trace, and today it at least reaches the log. It would also not cover an exception raised while a DirectFile or DirectAssignee is being constructed. A small shared method that returns the array, or logs and returns an empty one, keeps the message and lets the three readers share the same handling for missing, null and mistyped lists.

The edge cases mostly fall out of that. A missing or null list gives an empty array, so the loops do not run and the file and assignee lists are empty rather than null, as they are now. A payment_info that is empty, or whose first element is not an object, gives null from optJSONObject(0), and paymentInfo is left alone, again as now. A file whose url is the text "null" is still skipped silently, because that condition is kept as it stands. Order within each list does not change either.

A file entry without content_url could instead be kept and shown without a link. I prefer leaving it out: the existing check already treats a url of "null" as a reason to skip the file, and an absent url says the same thing. An assignee entry that is not an object carries nothing to build from, so skipping it is the only sensible outcome.

I am deliberately leaving the outer try in place. The user, the languages, the field and the response are single objects, and if one of those has the wrong type, reading still stops at that point. An unreadable user in particular leaves nothing to compare, so stopping there is defensible. The comment in the outer catch and the class comment both need to draw that line, since the present claim that any exception stops parsing would no longer hold.

A test should pin the example above: matching user ids, the code "DR" passed in, one file without content_url next to a good one, then a valid assignee and chat_open set to true. It should expect "DQ", one file, one assignee and an open chat. A second case should send payment_info as an object instead of an array and expect a null payment with files and assignees intact. A third should place a non-object between two valid assignees and expect both in their original order. A well-formed request belongs beside them, to show that nothing moves when nothing is broken.

@@ -5,8 +5,9 @@
  * the user, languages, field, payment, files, assignees and the in-progress response. Comparing
  * the request's user id with UserProfileModel.userId decides whether the request is the user's
  * own. That result sets the code to "DQ" or "DR" and sits beside getMyAssignee, which uses the
- * same id. Any exception stops parsing at that point and is only logged, so fields after it keep
- * their defaults.
+ * same id. A payment, file or assignee entry that cannot be read is logged and left out, and
+ * parsing goes on. Any other exception stops parsing at that point and is only logged, so fields
+ * after it keep their defaults.
  */
 package com.torberex.app.model;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The msgCode given here only lasts if parsing fails before the ownership check in setModel,
-     * which replaces it.
+     * The msgCode given here only lasts if the user cannot be read; otherwise setModel replaces it
+     * as soon as the user is known, whatever happens to the parts read later.
      */
     public DirectRequest(JSONObject jo, String msgCode) {
         this.setCode(msgCode);
@@ -110,6 +111,14 @@
             // of new Language(), so the rest of the item is still read.
             this.user = new User(jo.isNull("user") ? new JSONObject() : jo.getJSONObject("user"));
 
+            // Must follow the user parse because it compares that user's id with the signed-in
+            // user's id. It comes before everything else that can fail, so a bad part further down
+            // cannot leave a wrong owner or code behind.
+            this.isMyRequest = UserProfileModel.userId == this.user.getId();
+            // Example: request user id 42 with UserProfileModel.userId 42 gives "DQ"; any other id
+            // gives "DR".
+            this.CODE = this.isMyRequest ? "DQ" : "DR";
+
             this.fromLanguage = new Language();
             if (!jo.isNull("src_lang")) {
                 this.fromLanguage.setModel(jo.getJSONObject("src_lang"));
@@ -145,42 +154,11 @@
                 this.field = new Field(jo.getJSONObject("field"));
             }
 
-            if (!jo.isNull("payment_info")) {
-                // Only the first payment entry is used. An empty array leaves paymentInfo null.
-                JSONObject paymentJo = jo.getJSONArray("payment_info").optJSONObject(0);
-                if (paymentJo != null) {
-                    this.paymentInfo = new DirectPaymentInfo(paymentJo);
-                }
-            }
-
-            // The list is created before the check, so it is empty rather than null when the key
-            // is missing.
-            this.directFileItems = new ArrayList<>();
-            if (!jo.isNull("dt_file_list")) {
-                JSONArray directFileJA = jo.getJSONArray("dt_file_list");
-                for (int i = 0, li = directFileJA.length(); i < li; i++) {
-                    // getString throws when an entry lacks content_url, which ends the rest of
-                    // setModel; entries whose url is the text "null" are skipped.
-                    String fileName = directFileJA.getJSONObject(i).getString("content_url");
-                    if (fileName != null && !fileName.equals("null"))
-                        this.directFileItems.add(new DirectFile(directFileJA.getJSONObject(i)));
-                }
-            }
-
-            // Must follow the user parse because it compares that user's id with the signed-in
-            // user's id; the result fixes CODE below and so getCode.
-            this.isMyRequest = UserProfileModel.userId == this.user.getId();
-            // Example: request user id 42 with UserProfileModel.userId 42 gives "DQ"; any other id
-            // gives "DR".
-            this.CODE = this.isMyRequest ? "DQ" : "DR";
-
-            this.directAssigneeItems = new ArrayList<>();
-            if (!jo.isNull("assignees")) {
-                JSONArray directAssigneeJA = jo.getJSONArray("assignees");
-                for (int i = 0, li = directAssigneeJA.length(); i < li; i++) {
-                    this.directAssigneeItems.add(new DirectAssignee(directAssigneeJA.getJSONObject(i)));
-                }
-            }
+            // These three log their own failures and never throw, so a bad list or entry costs only
+            // itself.
+            this.readPaymentInfo(jo);
+            this.readFiles(jo);
+            this.readAssignees(jo);
 
             // When "res" is absent, tempResponse stays null and getProgress falls back to
             // DEFAULT_PROGRESS.
@@ -191,8 +169,8 @@
             // isOpenChat is lost and stays false.
             this.isOpenChat = jo.getBoolean("chat_open");
         } catch (Exception err) {
-            // Errors are logged and swallowed, so callers get a partly filled object rather than
-            // an exception.
+            // Errors outside the payment, file and assignee lists end up here. They are logged and
+            // swallowed, so callers get a partly filled object rather than an exception.
             LogUtil.e(TAG, err);
         }
     }
@@ -283,6 +261,72 @@
         }
     }
 
+    /**
+     * Returns the array stored under key, or an empty one when it is missing, null or not an
+     * array; only the last case is logged.
+     */
+    private JSONArray readArray(JSONObject jo, String key) {
+        if (!jo.isNull(key)) {
+            try {
+                return jo.getJSONArray(key);
+            } catch (Exception err) {
+                LogUtil.e(TAG, err);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Only the first payment entry is used. An empty or unreadable array leaves paymentInfo
+     * untouched.
+     */
+    private void readPaymentInfo(JSONObject jo) {
+        JSONObject paymentJo = this.readArray(jo, "payment_info").optJSONObject(0);
+        if (paymentJo != null) {
+            try {
+                this.paymentInfo = new DirectPaymentInfo(paymentJo);
+            } catch (Exception err) {
+                LogUtil.e(TAG, err);
+            }
+        }
+    }
+
+    /**
+     * Always leaves a list, which is empty rather than null when there is nothing to read.
+     */
+    private void readFiles(JSONObject jo) {
+        this.directFileItems = new ArrayList<>();
+        JSONArray directFileJA = this.readArray(jo, "dt_file_list");
+        for (int i = 0, li = directFileJA.length(); i < li; i++) {
+            try {
+                // getString throws when an entry lacks content_url, which drops that entry only;
+                // entries whose url is the text "null" are skipped without a log.
+                JSONObject fileJo = directFileJA.getJSONObject(i);
+                String fileName = fileJo.getString("content_url");
+                if (fileName != null && !fileName.equals("null")) {
+                    this.directFileItems.add(new DirectFile(fileJo));
+                }
+            } catch (Exception err) {
+                LogUtil.e(TAG, err);
+            }
+        }
+    }
+
+    /**
+     * Like readFiles, always leaves a list and drops only the entries that cannot be read.
+     */
+    private void readAssignees(JSONObject jo) {
+        this.directAssigneeItems = new ArrayList<>();
+        JSONArray directAssigneeJA = this.readArray(jo, "assignees");
+        for (int i = 0, li = directAssigneeJA.length(); i < li; i++) {
+            try {
+                this.directAssigneeItems.add(new DirectAssignee(directAssigneeJA.getJSONObject(i)));
+            } catch (Exception err) {
+                LogUtil.e(TAG, err);
+            }
+        }
+    }
+
     @Override
     public long getId() {
         return this.dtReqId;
